The site-visit tests only half check what happens when the app refuses something. A refused submit is checked for its toast, plus "no submission on the stub server", and nothing else. A refused check-in for automatic time is checked only for its alert.

A refusal must also send no visit record and queue nothing for later sync. It must not leave the questionnaire stuck behind a progress bar or ignoring touches. A refused check-in should open no camera and count no visit. The revisit lock should be shown to be per site and to hold offline. A refused submit should still go through once the missing answer is given.

Today the tests treat the refusal paths unevenly.

In submitIsRefusedInsideTheRevisitInterval, a visit is recorded just now with visited("BLR001", 0) and the submit is tapped. The test then checks that the toast starts with "You can submit this site again only after ", idles two seconds and asserts server.submissions() is empty. emptyAnswerAndMissingPhotoAreRefused ends the same way.

Only submitWithoutAutomaticTimeAsksForItAndLeavesTheScreenUsable looks at the screen afterwards. It checks that progressBar is not shown and that FLAG_NOT_TOUCHABLE is clear. It never checks that nothing went out.

So each refusal test covers a different slice of the same promise: a refused submit does nothing. None of them covers all of it.

The gaps are real. A refused submit could still post the visit record, which the stub server exposes through server.visits(). It could drop a sendtoserver row into the question sync table, which getQuestionSyncDataTableCount reports. It could leave the progress bar up and the window untouchable after the toast. With the present lines, any of those slips passes every refusal test except the one slice each test happens to check.

I want one statement of "nothing was sent" that every refused submit uses. I will write a private helper, assertNothingSent(Activity questions), next to submit. It idles 2000 ms, the same two seconds the tests use today for a late send to show. Then it asserts:
- server.submissions() is empty;
- server.visits() is empty;
- getQuestionSyncDataTableCount is 0;
- progressBar is not shown;
- FLAG_NOT_TOUCHABLE is clear in the window attributes.

The helper is not static, because it reads server. That is fine, since questions is an instance method already.

The three existing refusal tests then call it. In submitIsRefusedInsideTheRevisitInterval and emptyAnswerAndMissingPhotoAreRefused, it replaces the idle(2000) and empty-submissions pair. In submitWithoutAutomaticTimeAsksForItAndLeavesTheScreenUsable, it replaces the progress-bar and touch asserts. Every check those tests make now is kept inside the helper, so nothing is loosened. The comments that describe the old pair of lines have to say what the helper checks instead.

I prefer a shared helper to copying five asserts into each test. The alternative the file suggests, repeating idle(2000) and one assert per test, is how the slices drifted apart in the first place.

One point needs care: visited() writes only to the database through insertSiteVisitSubmission. In the interval test that leaves the local submitted-visit table non-empty while server.visits() stays empty. So the helper must not assert anything about getSubmittedSiteVisit.

emptyAnswerAndMissingPhotoAreRefused is different, because no visited() call happens there. It can assert that getSubmittedSiteVisit("BLR001") is still empty after both refusals. That is the local counterpart of the full questionnaire test, where the list is non-empty after a successful send.

I believe check-in itself does not add a submitted visit. Otherwise every submit right after a check-in would fall inside the revisit interval, and the full questionnaire test could not send. So asserting emptiness there rests on the existing flow rather than on a guess.

The check-in refusal for automatic time gets the same treatment. In checkInNeedsAutomaticTimeAndKeepsTheRevisitLock, after the alert with set_timezone_automatic, I will assert:
- shadowOf(home).getNextStartedActivity() is null, so the camera never opened;
- getSiteVisitCount("BLR001") is 0.

blankSelfieIsRefused already shows the count is 0 after signInToSites with no accepted check-in, so 0 is the right expectation. I keep these asserts before setAutomaticTime(1) and before the first visited() call. I do not know whether insertSiteVisitSubmission touches the visit count, so I will not assert the count after it.

getNextStartedActivity pops the started intent. Asserting null here consumes nothing. The later assertNull after the 30-minute refusal and the IMAGE_CAPTURE check after the 60-minute record therefore behave exactly as they do today.

Three new tests fill the cases no test reaches.

The first is aRecentVisitElsewhereDoesNotLockTheSite. It signs in, records visited("MUM001", 0), taps BLR001 and expects "android.media.action.IMAGE_CAPTURE" as the next started action. Under the present lines, a lock keyed on the wrong thing, such as the last visit anywhere, would still pass checkInNeedsAutomaticTimeAndKeepsTheRevisitLock, because only BLR001 is ever visited there. With a fresh MUM001 record, such a lock would refuse BLR001 with the "only after" toast and start no activity. The new test would then fail on a null intent.

The second is offlineSubmitInsideTheRevisitIntervalQueuesNothing. It reaches the Site Audit questions online, goes offline with AppHost.setOnline(false), records visited("BLR001", 0) and submits. It expects the "only after" toast and then assertNothingSent.

This matters because offlineVisitIsQueuedAndCounted shows what an accepted offline submit does: the toast is "Data Saved Locally", getQuestionSyncDataTableCount becomes 1 and the home badge shows 1. If the offline branch saved before checking the interval, the count after a refused submit would be 1 instead of 0. The queued row would then be sent later despite the lock.

The selfie upload in questions() happens while still online, so it does not land in the question sync table. It cannot make that count non-zero by itself.

The third is refusedSubmitGoesThroughOnceTheMissingPhotoIsTaken. It answers everything the way fullQuestionnaireWithPhotosReachesTheServer does, except for the photo of question 1:
- Yes on question 1;
- Battery on question 2;
- dropdown item 1 on question 3;
- "1234" with complete_iv on question 4;
- a photo on question 5.

The first submit must give "Please take a photo for the question: Any visible damage at the site?" with no submission on the server. Then photo(questions, 1) and a second submit. The test waits for server.visits() and expects exactly one submission carrying two images.

Today nothing shows that a refusal leaves the screen able to submit again. A refusal that left a sending flag set, or the window untouchable, would fail here at the second submit, because no visit arrives and waitFor gives up.

I order question 2 before question 1's photo on purpose. The only missing piece at the first submit is then that photo, so the expected refusal text is the one emptyAnswerAndMissingPhotoAreRefused already pins for question 1 with Yes and no photo.

I will reuse only what the file already calls:
- the helpers choose, photo, question, type, submit and visited;
- the dialog item click on dropDown_tv;
- AppHost.setOnline;
- the server and db accessors.

No import is needed, because WindowManager, AlertDialog and ShadowDialog are already imported.

The new tests go at the end of the class. The helper sits right after submit, where the other screen helpers live. The class comment's summary of reading results from uploads, submissions, visits, toasts and the database stays true.

@@ -160,6 +160,18 @@
     private static void submit(Activity questions) {
         questions.findViewById(R.id.submit_btn).performClick();
         idle(500);
+    }
+
+    /** After a refused submit: nothing goes out or is queued, and the screen takes touches again. */
+    private void assertNothingSent(Activity questions) {
+        // Two idle seconds give a late send time to show; the refusal must also leave no queued
+        // sendtoserver row, no progress bar and no FLAG_NOT_TOUCHABLE behind.
+        idle(2000);
+        assertTrue(server.submissions().isEmpty());
+        assertTrue(server.visits().isEmpty());
+        assertEquals(0, db().getQuestionSyncDataTableCount());
+        assertFalse(questions.findViewById(R.id.progressBar).isShown());
+        assertEquals(0, questions.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private static void visited(String site, int minutesAgo) {
@@ -279,6 +291,9 @@
         tapSite(home, "BLR001");
         assertEquals(home.getString(R.string.set_timezone_automatic),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal opens no camera and counts no visit.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, db().getSiteVisitCount("BLR001"));
         setAutomaticTime(1);
         // A visit 30 minutes ago blocks a new check-in; once a record 60 minutes old is added, the
         // camera opens.
@@ -294,13 +309,12 @@
     @Test
     public void submitIsRefusedInsideTheRevisitInterval() {
         Activity questions = questions("Site Audit");
-        // A visit just now makes the submit itself refuse, though check-in passed; two idle
-        // seconds confirm nothing is sent.
+        // A visit just now makes the submit itself refuse, though check-in passed; nothing is
+        // then sent or queued and the screen stays usable.
         visited("BLR001", 0);
         submit(questions);
         assertTrue(toast(), toast().startsWith("You can submit this site again only after "));
-        idle(2000);
-        assertTrue(server.submissions().isEmpty());
+        assertNothingSent(questions);
     }
 
     @Test
@@ -315,8 +329,9 @@
         choose(questions, 1, "Yes");
         submit(questions);
         assertEquals("Please take a photo for the question: Any visible damage at the site?", toast());
-        idle(2000);
-        assertTrue(server.submissions().isEmpty());
+        assertNothingSent(questions);
+        // Neither refusal keeps a submitted visit for the site.
+        assertTrue(db().getSubmittedSiteVisit("BLR001").isEmpty());
     }
 
     @Test
@@ -351,14 +366,13 @@
     @Test
     public void submitWithoutAutomaticTimeAsksForItAndLeavesTheScreenUsable() {
         Activity questions = questions("Site Audit");
-        // Automatic time off at submit shows the alert, and the screen is left without the
-        // progress bar and taking touches.
+        // Automatic time off at submit shows the alert, nothing is sent or queued, and the screen
+        // is left without the progress bar and taking touches.
         setAutomaticTime(0);
         submit(questions);
         assertEquals(questions.getString(R.string.set_timezone_automatic),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(questions.findViewById(R.id.progressBar).isShown());
-        assertEquals(0, questions.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertNothingSent(questions);
     }
 
     @Test
@@ -418,4 +432,48 @@
         assertTrue(battery.findViewById(R.id.check_box).isShown());
         assertFalse(battery.findViewById(R.id.radio_btn).isShown());
     }
+
+    @Test
+    public void aRecentVisitElsewhereDoesNotLockTheSite() {
+        Activity home = AppHost.signInToSites();
+        // A visit to MUM001 just now leaves BLR001 free: the camera still opens for its check-in.
+        visited("MUM001", 0);
+        tapSite(home, "BLR001");
+        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void offlineSubmitInsideTheRevisitIntervalQueuesNothing() {
+        Activity questions = questions("Site Audit");
+        // Offline, a submit inside the interval is refused like an online one, and no sendtoserver
+        // row is queued to go out later.
+        AppHost.setOnline(false);
+        visited("BLR001", 0);
+        submit(questions);
+        assertTrue(toast(), toast().startsWith("You can submit this site again only after "));
+        assertNothingSent(questions);
+    }
+
+    @Test
+    public void refusedSubmitGoesThroughOnceTheMissingPhotoIsTaken() {
+        Activity questions = questions("Preventive Maintenance");
+        // Everything but question 1's photo is given, so the first submit is refused and sends
+        // nothing.
+        choose(questions, 1, "Yes");
+        choose(questions, 2, "Battery");
+        question(questions, 3).findViewById(R.id.dropDown_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        type(question(questions, 4).findViewById(R.id.editText), "1234");
+        question(questions, 4).findViewById(R.id.complete_iv).performClick();
+        photo(questions, 5);
+        submit(questions);
+        assertEquals("Please take a photo for the question: Any visible damage at the site?", toast());
+        assertTrue(server.submissions().isEmpty());
+        // The photo is then taken and the same screen submits once, with both photos.
+        photo(questions, 1);
+        submit(questions);
+        AppHost.waitFor(() -> !server.visits().isEmpty());
+        assertEquals(1, server.submissions().size());
+        assertEquals(2, server.submissions().get(0).images().size());
+    }
 }
